When dispatching a patrol-line task goes wrong, this screen leaves almost no trace. A response that is not a success only closes the loading dialog. Nothing records what came back. A response that cannot be parsed only goes to standard error. Nothing shows when a send is held back for a missing choice. Nothing shows which person or network came back from the two chooser screens.

Support needs to be able to follow a dispatch in logcat, from the choices made through the request parameters to the server's answer. What the user sees must stay exactly as it is.

Today the screen gathers three things before dispatch: a start date in `tvTime`, a network id in `networkId`, and a patrol-person id in `persenId`. `sendTask` checks them in that order. It shows a toast for the first one missing. If all three are set, it fills `paramMap` and hands it to `HttpClient` with `mHandler` as the callback. `MyHandler.handleMessage` dismisses the dialog, tries to parse `msg.obj` as a `ResponseParser`, and acts only when `msg.what` is 1. In that case it toasts success and finishes. Every other `what` falls into an empty `default`. The catch around the parse calls `e.printStackTrace()` and nothing more.

The weak point is the response path. A dispatch that fails on the server side, probably reported by `HttpClient` as some `what` other than 1, gives no signal at all. The dialog disappears, the screen stays open, and no log line says why. The `msg != null && !"".equals(msg.obj)` condition also has a quiet branch. When the object is an empty string, nothing is logged. When `msg.obj` is null, `"".equals(null)` is false, so the block is entered. The cast then yields null, and `getDataJsonObject` throws inside the try. That failure lands only in `printStackTrace`, without any tag that ties it to this screen.

The chooser path is just as quiet. `onActivityResult` accepts result code 1 as a person and 2 as a network, both under request code 99. Any other code, such as a cancelled chooser, is silently ignored. If a chooser returns without an "id" extra, `getStringExtra` returns null and that null is stored in `persenId` or `networkId`. A later `equals("")` in `sendTask` would then fail on it. I do not want to change that behaviour here. A log line at the moment the id is stored would make such a case obvious at once.

I will use `android.util.Log` with one private static `TAG` constant. It is part of the platform and needs only one import. The other logging-like helper in the file is `ToastUtil`, which is user-facing. Adding toasts for failures would change what the user sees, and the task rules that out. So every new line is a logcat call, and no toast text, branch outcome or `finish()` call moves. The tag "SendTaskProtline" stays under the 23-character limit that older Android versions enforce on tags.

In `sendTask`, each of the three blocked branches gets a `Log.w` naming the missing choice, before the existing toast. The successful branch gets a `Log.d` just before the `HttpClient` call. It lists `doPerson`, `networkId` and `startTime` exactly as placed in `paramMap`, so the log matches what goes over the wire. I leave out the request URL and the logged-in user's `obj_id`. They add nothing to diagnosing a dispatch, and the URL is fixed in code anyway.

In the handler, the first line logs `msg.what`, guarded for a null `msg` the same way the existing condition is. The `printStackTrace` becomes `Log.e` with the throwable attached, which still carries the stack trace but now under the tag and with `msg.obj` in the message. The comment above the parse says a parse failure is only logged, and that stays true. Case 1 gets a `Log.i` naming the person and network just dispatched. The `default` gets a `Log.w` saying the dispatch did not succeed and the screen stays open. A new `else` on the outer `if` logs a response with no body. That branch did nothing before and still does nothing visible.

In `onActivityResult`, I log the request code, the result code and whether `data` is null on entry. Each accepted branch logs the id it stored, with a warning when that id is null. A third condition covers request code 99 with any other result code. It logs that the result was ignored and which ids are kept. That condition only reads the two fields and never touches `data`, so the existing comment about other result codes not reading data remains correct.

Two examples show the difference. A user picks a person but no network and taps send. Today a "请选择管网" toast appears and logcat is silent. Afterwards the same toast appears, and a warning "sendTask blocked: no network chosen" is written. Now suppose a full dispatch with person id 12 and network id 7 comes back with `what` 0. Today the dialog closes and nothing else happens. Afterwards logcat shows the outgoing parameters "doPerson=12 networkId=7 startTime=…", then "addLinetask response what=0", then the warning that the dispatch did not succeed. A response with `what` 1 still toasts "任务派发成功" and finishes, now with an info line before it.

Edge cases: the null-`msg` guard in the first handler log is defensive and matches the existing check. String concatenation of a null `msg.obj` or null ids prints "null" rather than throwing, so no new log line can introduce a crash. The log in `onActivityResult` uses `data != null` rather than dereferencing `data`, so it cannot add an exception where none existed.

For the test, the existing Robolectric test can capture logcat through ShadowLog. It should assert three things. Pressing send with no network yields the blocked warning and the unchanged toast. A handler message with `what` 2 leaves the activity unfinished and writes the warning. An `onActivityResult(99, 0, null)` call is logged as ignored, and both ids stay empty strings.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -62,6 +63,7 @@
     private Button btn;
     private Dialog dialog;
     private UserInfoSF userInfoSF;
+    private static final String TAG = "SendTaskProtline";
     private MyHandler mHandler = new MyHandler();
     /**
      * "" means not yet chosen; sendTask compares against it, and onActivityResult sets both
@@ -129,10 +131,13 @@
         // The checks run in order and only the first missing choice is reported; nothing is sent
         // until all three are set.
         if(tvTime.getText().toString().equals("")){
+            Log.w(TAG, "sendTask blocked: no start time chosen");
             ToastUtil.showToast(this,"请选择时间");
         }else if(networkId.equals("")){
+            Log.w(TAG, "sendTask blocked: no network chosen");
             ToastUtil.showToast(this,"请选择管网");
         }else if(persenId.equals("")){
+            Log.w(TAG, "sendTask blocked: no patrol person chosen");
             ToastUtil.showToast(this,"请选择巡线人");
         }else{
             dialog = LoadingDialog.createLoadingDialog(this, "正在努力加载...");
@@ -145,6 +150,8 @@
             paramMap.put("doPerson",persenId);
             paramMap.put("networkId",networkId);
             paramMap.put("startTime",tvTime.getText().toString());
+            Log.d(TAG, "sendTask addLinetask doPerson=" + persenId + " networkId=" + networkId
+                    + " startTime=" + tvTime.getText().toString());
             new HttpClient(this, mHandler, "http://server.example:7001/DSSZZL/linePatrol?", paramMap).getRequestToArray();
         }
     }
@@ -153,6 +160,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "addLinetask response what=" + (msg == null ? "null" : String.valueOf(msg.what)));
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -163,16 +171,21 @@
                     // parse failure is only logged.
                     parser.getDataJsonObject("CONTENT");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addLinetask response could not be parsed, obj=" + msg.obj, e);
                 }
                 switch (msg.what) { // what属性的含义是由程序员自己定义的
                     case 1:
+                        Log.i(TAG, "addLinetask succeeded for doPerson=" + persenId + " networkId=" + networkId);
                         ToastUtil.showToast(SendTaskProtlineActivity.this,"任务派发成功");
                         SendTaskProtlineActivity.this.finish();
                         break;
                     default:
+                        Log.w(TAG, "addLinetask did not succeed, what=" + msg.what + ", screen stays open");
                         break;
                 }
+            } else {
+                Log.w(TAG, "addLinetask response carried no body, what="
+                        + (msg == null ? "null" : String.valueOf(msg.what)));
             }
         }
     }
@@ -199,16 +212,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // resultCode 1 carries a person and 2 a network, each with "result" as display text and
         // "id" as the value to send; any other result code leaves the earlier choice and does not
         // read data.
         if(requestCode == 99 && resultCode == 1){
             tvPerson.setText(data.getStringExtra("result"));
             persenId =data.getStringExtra("id");
+            if(persenId == null){
+                Log.w(TAG, "person chooser returned no id");
+            }else{
+                Log.d(TAG, "patrol person chosen id=" + persenId);
+            }
         }
         if(requestCode == 99 && resultCode == 2){
             tvNetwork.setText(data.getStringExtra("result"));
             networkId =data.getStringExtra("id");
+            if(networkId == null){
+                Log.w(TAG, "network chooser returned no id");
+            }else{
+                Log.d(TAG, "network chosen id=" + networkId);
+            }
+        }
+        if(requestCode == 99 && resultCode != 1 && resultCode != 2){
+            Log.d(TAG, "chooser result ignored, keeping person id=" + persenId + " network id=" + networkId);
         }
 
     }
